When the recorder reports back to the page, any string argument that is null reaches the page as the text 'null'. An upload that finishes with no error therefore looks to the page like it failed with the message "null". Messages that contain a line or paragraph separator, or a percent sign followed by two hex digits, also arrive broken or changed, or break the call outright. The page should get exactly the message the recorder produced, and a real null when there is no message.

Every recorder callback in initRecording turns its arguments into a javascript: URL and hands it to the WebView's loadUrl. Numbers go in raw. Strings pass through escapeJs and are wrapped in single quotes by the caller. escapeJs returns null for a null input, and the caller then concatenates that null between two quotes. Java string concatenation renders null as the four letters n-u-l-l, so the page receives the string 'null', not a missing value.

That matters most for appUploadRecordingBlock, which takes both a progress and an error. The recorder probably passes a null error on a normal progress step or a successful finish. With progress 100 and a null error, today's code loads javascript:appUploadRecordingBlock(100,'null'). Any page code that checks `if (error)` sees a non-empty string and treats the upload as failed. The two error-only callbacks have the same defect, though a null error there is less likely.

The escaping itself also has gaps. It handles backslash, single quote, newline and carriage return, but not U+2028 and U+2029. Older JavaScript engines treat those as line terminators inside a string literal, and the WebView kernel may well be one of them. A message that contains either character turns the whole call into a syntax error, and the page never hears about the error at all.

The bigger surprise is the javascript: scheme. A script loaded through a javascript: URL is probably percent-decoded before it runs, as Chromium-based engines do. A message such as bad%27name, escaped today to 'bad%27name', becomes 'bad'name' after decoding, which is a syntax error. A message containing %20 silently gains a space. Neither escaping step knows about this, because it treats the URL as plain script text.

The cleanest fix is to move all of this into one helper that returns a complete JavaScript expression, not half of one. For null it returns the bare literal null. For anything else it escapes the text and adds the quotes itself. Callers then just concatenate the result between the parentheses, and they can no longer forget the quotes or quote a null. I replace escapeJs with this helper, jsString. escapeJs is private and used only by the three callbacks, so nothing outside the class depends on it.

I considered switching from loadUrl to the WebView's evaluateJavascript, which skips URL decoding altogether. It would change how every callback reaches the page, including the number-only ones that work fine today, and it depends on the exact callback type the smtt WebView expects. Writing % as the JavaScript escape \x25 keeps the existing loadUrl path and produces the same string once the page evaluates it. No percent sign is left for the URL decoder to act on.

Order matters inside the helper. Backslashes must be doubled first, because every later replacement introduces a backslash that must not be doubled again. After that, the quote, the two line breaks, the two separators and the percent sign can go in any order, since none of their replacements contain the others' targets. I write the separators in Java as "\u2028" and "\u2029". Java turns those escapes into the actual characters at compile time, and U+2028 is not a Java line terminator, so the literal stays valid. The replacement texts "\\u2028" and "\\u2029" carry an escaped backslash, so Java leaves them as the six-character JavaScript escapes.

Worked through, the examples come out as follows. Progress 100 with a null error now yields javascript:appUploadRecordingBlock(100,null). Progress 50 with error x still yields javascript:appUploadRecordingBlock(50,'x'), which is unchanged. An error of bad%27name yields javascript:appRecordingErrorBlock('bad\x2527name'). URL decoding leaves that untouched, and JavaScript reads it back as bad%27name. A plain message without special characters gives exactly the same URL as before, so the common case does not change.

Beyond the helper itself, three callback bodies need it: appRecordingErrorBlock, appPlayRecordingErrorBlock and appUploadRecordingBlock. Each drops its hand-written quotes around the argument. The comment above initRecording says strings are escaped and single-quoted. That is now only half true, so it has to say that a null arrives as null, and it gets a second example. The number-only callbacks and the Log lines stay as they are, so the logged text still matches what is loaded.

A unit test should pin down the helper's outputs: null gives null; it's gives 'it\'s'; a string with U+2028 gives the \u2028 escape; 50% gives '50\x25'; and a backslash followed by a quote is doubled before the quote escape, giving three backslashes before the quote. A second check could capture the URL passed to loadUrl for appUploadRecordingBlock with a null error and assert that it ends in ,null).

@@ -177,19 +177,29 @@
 
     }
 
-    /* Escapes a value for use inside a single-quoted JavaScript string literal */
-    private static String escapeJs(String value) {
+    /*
+     * Builds a JavaScript expression for a string argument. A null value becomes the literal null
+     * rather than the text 'null', so the page can tell a missing message from a real one. Other
+     * values are escaped and single-quoted. Besides backslash, quote and line breaks, U+2028 and
+     * U+2029 are escaped because they end a string literal in older engines, and % is written as
+     * \x25 because a javascript: URL is percent-decoded before its script runs.
+     */
+    private static String jsString(String value) {
         if (value == null) {
-            return null;
-        }
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+                .replace("%", "\\x25");
+        return "'" + escaped + "'";
     }
 
     /**
      * Each callback builds a javascript: URL that calls the page function with the same name.
-     * Numbers are inserted raw and strings are escaped and single-quoted. For example, progress 50
-     * with error x becomes javascript:appUploadRecordingBlock(50,'x').
+     * Numbers are inserted raw and strings go through jsString, so a null message arrives as null.
+     * For example, progress 50 with error x becomes javascript:appUploadRecordingBlock(50,'x'),
+     * and progress 100 with no error becomes javascript:appUploadRecordingBlock(100,null).
      */
     public void initRecording() {
         recordingUtil = new RecordingUtil(getContext(), new RecordingUtil.RecordingUtilDelegate() {
@@ -202,7 +212,7 @@
 
             @Override
             public void appRecordingErrorBlock(String error) {
-                String loadUrl = "javascript:appRecordingErrorBlock('" + escapeJs(error) + "')";
+                String loadUrl = "javascript:appRecordingErrorBlock(" + jsString(error) + ")";
                 Log.e("javascript", "========" + loadUrl);
                 mBindview.webview.loadUrl(loadUrl);
             }
@@ -223,7 +233,7 @@
 
             @Override
             public void appPlayRecordingErrorBlock(String error) {
-                String loadUrl = "javascript:appPlayRecordingErrorBlock('" + escapeJs(error) + "')";
+                String loadUrl = "javascript:appPlayRecordingErrorBlock(" + jsString(error) + ")";
                 Log.e("javascript", "========" + loadUrl);
                 mBindview.webview.loadUrl(loadUrl);
             }
@@ -237,7 +247,7 @@
 
             @Override
             public void appUploadRecordingBlock(int progress, String error) {
-                String loadUrl = "javascript:appUploadRecordingBlock(" + progress + ",'" + escapeJs(error) + "')";
+                String loadUrl = "javascript:appUploadRecordingBlock(" + progress + "," + jsString(error) + ")";
                 Log.e("javascript", "========" + loadUrl);
                 mBindview.webview.loadUrl(loadUrl);
             }
